On the organization payee edit screen, only the footer reacts when work is in progress. The nickname and account number inputs stay editable, so a user can keep typing after a save has started. What the screen shows may then differ from what is saved.

While progress is reported, both inputs should refuse changes and the keyboard should close if one of them was being edited. When progress ends, both should be editable again, with focus back on the input that had it. The organization name must remain read-only throughout, and the footer should behave as it does now.

The screen has one reaction to ongoing work. The observer on progressSignal calls binding.containerLayout.setFooterVisibility(!it), so a true value hides the footer and a false value shows it. Nothing else in that observer runs. The two inputs bound just below it, ffNickname and ffAccountNumber, receive no signal that work is under way.

That matters because of what those inputs feed. The nickname goes into nameField and the account number into emailField, and the comment there says that saveOrganization reads both to build the saved contact. The read probably happens once, near the start of the save. Anything typed after that read changes the field and the screen, but not the contact being saved.

Take an account number of "1234" when the user saves. progressSignal emits true, and under the present lines setFooterVisibility(false) runs while ffAccountNumber stays enabled with its cursor in place. The user types a 5, so the input shows "12345" while the save most likely carries "1234". If the save succeeds and the screen closes, the user leaves believing that the longer number was stored. Under the new lines the same true value also disables ffAccountNumber, so it still shows "1234" for as long as the signal is true.

The opposite transition needs equal care, because a failed save presumably leaves the user on this screen to correct something. When false arrives, the footer comes back as it does today, and both inputs become enabled in the same callback. In the example, the user can then turn "1234" into "12345" and save again. Driving both effects from one observer means that the footer and the inputs cannot disagree about whether work is running.

I considered covering the form with a blocking overlay, but that needs a layout change, and an overlay stops touches without stopping a keyboard that is already attached to an input. I also considered ignoring late changes in the view model. That would protect the saved value, but the screen would still show text that is not going to be saved. Disabling the inputs fits better, since this screen already makes ffName read-only by setting isEnabled to false.

ffName has to stay out of the new handling. It is disabled in onViewCreated and is meant to stay so, while unlocking sets isEnabled to true on everything it covers. If the name were in that group, the first false from progressSignal would make it editable. The group is therefore exactly ffNickname and ffAccountNumber, and the comment beside ffName says that the end of progress does not enable it.

Disabling an input does not by itself settle where focus and the keyboard go. I do not want to rely on the input component to close the keyboard, so when one of the two inputs has focus I hide the keyboard through InputMethodManager and clear that focus. The inputs are disabled before the focus is cleared. Otherwise, when the device is not in touch mode, the framework could look for a new focus target and pick the other input. If neither input has focus, the keyboard is left alone.

Because focus is cleared on purpose, it should also be given back. I keep the id of the focused input rather than the view itself. The fragment can outlive its view, and a stored view would then be both a leak and a stale target, whereas an id still matches the corresponding input in a rebuilt layout. On unlock, the id is looked up among the two inputs, reset to View.NO_ID, and the match receives requestFocus. I do not reopen the keyboard, because a failed save probably comes with a message that the user should read first.

Repeated values are the subtle case. Suppose progressSignal emits true twice while ffNickname has focus. The first true stores the id of ffNickname and clears its focus, so on the second true neither input has focus. If the second call stored "no focus", the later false would have nothing to restore. The id is therefore written only when a focused input is found, and the second true merely disables inputs that are already disabled. A false with no earlier true finds View.NO_ID, matches neither input, and so takes no focus when the screen opens.

If progressSignal is null, the observer is never registered. The footer is never toggled in that case today, and the inputs will likewise stay editable. I see no reason to invent another source of progress here. If the signal ever stayed true, the inputs would stay locked, but the footer would be hidden for just as long, so the form could hardly be submitted in that state anyway.

Two things still have to be checked outside these lines. One is that setting isEnabled on ffNickname and ffAccountNumber reaches the text field inside them. It probably does, because ffName depends on the same property for being read-only. The other is whether bindTo changes the enabled state of an input on its own, since that could undo the lock. The delete button that headerInfo supplies is a separate matter, and I leave it as it is, because this problem is about text that changes during a save.

A test should drive progressSignal and look at the views. After true, both inputs are disabled and the footer is hidden. After false, both are enabled, the footer is visible and ffName is still disabled. A second case focuses ffAccountNumber, emits true, true and false, and expects focus to be back on ffAccountNumber. A third emits only false and expects that neither input has gained focus. Together these pin down the lock, the exclusion of the name and the handling of repeated values.

@@ -4,11 +4,14 @@
  * built from the Destination stored under "EXTRA" and is wired to the host, the result listener
  * and the lifecycle before it is returned. onViewCreated observes its live data and binds its
  * fields and its save action, while headerInfo adds a single delete button tied to deleteAction.
+ * While progressSignal emits true, the footer is hidden and the two editable inputs are locked.
  */
 package app.payments.vendor.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import app.fragment.holder.NeoHeader
 import app.navigation.Destination
@@ -76,10 +79,19 @@
 
     val binding: FragmentCreateOrganizationBinding by bindFragmentViewBinding(FragmentCreateOrganizationBinding::bind)
 
+    // The id of the input that had focus when the inputs were locked, or View.NO_ID if none had.
+    // The id is kept instead of the view, so it still matches after the view has been rebuilt.
+    private var focusedInputId: Int = View.NO_ID
+
+    // The inputs the user may edit. ffName is not one of them, because it is always read-only.
+    private val editableInputs: List<View>
+        get() = listOf(binding.ffNickname, binding.ffAccountNumber)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base screen's wiring first: its back (the navigator's resultEvent closes the edit), notices and insets.
         super.onViewCreated(view, savedInstanceState)
-        // The name here is read-only, and its text comes only from nameText.
+        // The name here is read-only, and its text comes only from nameText. It is not part of
+        // editableInputs, so the end of progress does not enable it.
         binding.ffName.isEnabled = false
         // deletable drives the two views with opposite flags: true passes true to the contact view
         // and false to the icon, and false does the reverse.
@@ -92,14 +104,20 @@
             binding.ffName.editText.setText(it)
         }
 
-        // progressSignal may be null, in which case the footer is never toggled; while it emits
-        // true, the footer gets false.
+        // progressSignal may be null, in which case neither the footer nor the inputs are ever
+        // toggled; while it emits true, the footer gets false and the inputs are locked.
         progressSignal?.observeLiveData(this) {
             binding.containerLayout.setFooterVisibility(!it)
+            if (it) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
         }
 
         // The nickname input feeds nameField and the account number input feeds emailField, and
-        // saveOrganization reads both to build the saved contact.
+        // saveOrganization reads both to build the saved contact. The user can edit neither of
+        // them while progressSignal emits true.
         viewModel.nameField.bindTo(this, binding.ffNickname)
         viewModel.emailField.bindTo(this, binding.ffAccountNumber)
         viewModel.detailsText.observeLiveData(this) {
@@ -107,6 +125,36 @@
         }
 
         viewModel.saveAction.bindTo(this, binding.btSave)
+    }
+
+    /**
+     * Disables the editable inputs. If one of them has focus, its id is remembered, the keyboard is
+     * closed and the focus is cleared. A repeated call finds no focus and keeps the remembered id.
+     */
+    private fun lockInputs() {
+        val inputs = editableInputs
+        val focused = inputs.firstOrNull { it.hasFocus() }
+        // Disabled before the focus is cleared, so that the focus cannot move to the other input.
+        inputs.forEach { it.isEnabled = false }
+        if (focused != null) {
+            focusedInputId = focused.id
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
+
+    /**
+     * Enables the editable inputs and gives the focus back to the one that lost it in lockInputs.
+     * Without a remembered input the focus is left alone. The keyboard is not opened again.
+     */
+    private fun unlockInputs() {
+        val inputs = editableInputs
+        inputs.forEach { it.isEnabled = true }
+        val previouslyFocused = inputs.firstOrNull { it.id == focusedInputId }
+        focusedInputId = View.NO_ID
+        previouslyFocused?.requestFocus()
     }
 
     override fun onApplyInsets(insets: WindowInsetsCompat) {
